An announcement card keeps whatever state its item remembered even after the card is given a different announcement. Compose matches the item by its position alone. If a card slot is reused for another announcement, any state held inside the item (an expanded body, a scroll offset and the like) probably carries over from the announcement shown before. That state should belong to one announcement and start fresh when a different one takes the slot. Both places that build the card should behave this way, and rendering an unchanged announcement should look exactly as it does now.

Today `invoke` switches on `lambdaId`, and each branch does the same four things. It casts the receiver, composer and flags, checks the receiver for null, and skips the group when `(changedFlags & 17) == 16` and the composer allows skipping. Otherwise it calls `TypefaceFactory.AnnouncementItem(this.announcement, true, composer, 48, 0)`. Nothing ties the composition slots of that item to the announcement it shows. The field comment already says the announcement is read on every render with no change check of its own.

The card body is invoked at one position inside `HCard`. Compose therefore identifies the item by that position only. Suppose announcement A is shown and the same card later receives announcement B, which is not equal to A. Under the present lines `AnnouncementItem` is called at the same slot with B, and anything it remembered for A is handed straight to B. I expect the item probably keeps at least some local UI state, so a reused card can open in the wrong state for the new announcement.

The fix is to wrap the item in a movable group whose data key is the announcement. That is the same mechanism the `key` composable uses. With `composer.startMovableGroup(ANNOUNCEMENT_GROUP_KEY, this.announcement)` around the call and `composer.endMovableGroup()` after it, A followed by B gives two different data keys. The runtime drops A's group and builds a new one for B, so remembered state starts fresh. A followed by an announcement equal to A keeps the same group, and its state stays. The data key is compared with equals, and `Announcement` is probably a value type, so this is the behaviour I want. Re-emitting an equal announcement should not reset anything.

I could ask each place that builds the card to wrap it in a key of its own. But this class is the thing that renders the announcement, and the card is built from two call sites with lambda ids 0 and 1. Keying here covers both at once and cannot be forgotten at a third site later. I also considered a replace group with a conditional, but that only tells apart the skip and render paths. It says nothing about which announcement is being drawn.

The two branches are identical. Adding the group to each would mean writing the start and end calls twice and keeping them in step. So both ids now go through one private `render` method with the shared steps. `invoke` still casts its three arguments the same way, so a wrong receiver or composer type fails as before. The null check on the receiver still throws with the message `$this$HCard` before anything is drawn. `lambdaId` stays a public field with its constructor unchanged, so the two call sites, which pass 0 and 1, compile and render as they do today. The class comment and the field comment now say what the key does, since the field comment's point about having no change check of its own would otherwise read as a gap that still exists.

The skip path does not change. With `changedFlags` of 16 and a skipping composer, `(16 & 17)` is 16, so the group is skipped through `skipToGroupEnd` and no movable group is opened. With `changedFlags` of 17, `(17 & 17)` is 17, which is not 16, so the item is drawn, now inside the keyed group. The start and end calls sit on the same path, so the group is always balanced. The arguments passed to `AnnouncementItem`, the announcement, `true`, `48` and `0`, stay the same.

The group key is a fixed integer. It only needs to be stable across compositions of this body, and because the data key does the real distinguishing, the exact value has no other meaning. A null announcement would be an allowed data key and would just group with other nulls. Nothing stored or sent over the network depends on this change. It affects how the slot table is arranged in memory and when the item's remembered state starts fresh.

A UI test should compose the card with one announcement, change some state inside the item, then recompose with a different announcement and assert that the state has reset. A second case should recompose with an equal announcement and assert that the state is kept. A third should check that both lambda ids give the same output for the same announcement.

@@ -1,8 +1,10 @@
 /*
  * Renders one announcement as the body of a card. Compose invokes it with the card's column
  * receiver, the composer and the change flags. It then either draws the item for the captured
- * announcement or skips the group. Both lambda ids run the same steps, so the id only tells apart
- * the call sites that built the instance.
+ * announcement or skips the group. The drawn item is keyed on the announcement, so state it
+ * remembers belongs to that announcement alone and starts fresh when the card shows another one.
+ * Both lambda ids run the same steps, so the id only tells apart the call sites that built the
+ * instance.
  */
 package app.announcement.ui;
 
@@ -25,7 +27,14 @@
     public final int lambdaId;
 
     /**
-     * Set once at construction and read on every render, with no change check of its own.
+     * Group key under which the item is keyed on its announcement. Only needs to stay stable.
+     */
+    private static final int ANNOUNCEMENT_GROUP_KEY = 2025436417;
+
+    /**
+     * Set once at construction and read on every render. It is also the data key of the item's
+     * group, so a card handed an announcement that is not equal to the last one drops the old
+     * item state instead of carrying it over.
      */
     public final Announcement announcement;
 
@@ -36,36 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.lambdaId) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                final Composer composer = (Composer) obj2;
-                final int changedFlags = ((Number) obj3).intValue();
-                // Throws at once if Compose hands in a null receiver, before anything is drawn.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$HCard");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    // Passes the announcement with true and a flag value of 48, the same arguments
-                    // as the other branch.
-                    TypefaceFactory.AnnouncementItem(this.announcement, true, composer, 48, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                final int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$HCard");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    TypefaceFactory.AnnouncementItem(this.announcement, true, composer2, 48, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-        }
+        // Every lambda id renders the same card body; the id only tells the call sites apart.
+        ColumnScope columnScope = (ColumnScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int changedFlags = ((Number) obj3).intValue();
+        render(columnScope, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private void render(ColumnScope columnScope, final Composer composer, final int changedFlags) {
+        // Throws at once if Compose hands in a null receiver, before anything is drawn.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$HCard");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            // Key the item on its announcement so remembered state never moves from one
+            // announcement to another when the card is reused.
+            composer.startMovableGroup(ANNOUNCEMENT_GROUP_KEY, this.announcement);
+            TypefaceFactory.AnnouncementItem(this.announcement, true, composer, 48, 0);
+            composer.endMovableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
